When the pointer moves straight from one node to another, the icon shown depends on whether the old node's Exit or the new node's Enter arrives first. If the Enter comes first, the old node's Exit overwrites the new node's icon. It is replaced with a hovering ancestor's icon, or cleared to null when the two nodes share no hovering ancestor. The same happens when an overriding parent's hover ends while a child is still hovered: the icon is cleared instead of going back to the child.

The icon should always belong to a node that is still hovering, whatever order the Enter and Exit events arrive in.

Today the whole hand-off at the end of hover lives in updateFromAncestorOrReset. When a node's hover ends, stopHover clears the hovering flag and calls it. It walks the ancestors and takes the first hovering one, replacing it with a later hovering one that has overrideDescendants set. It then calls updatePointerIcon on that ancestor. If there is no hovering ancestor, resetIcon sends null to the service. updatePointerIcon only looks upward, through findParentHoverNode. So the ancestor that receives the hand-off shows either its own icon or an overriding grand-ancestor's icon. It never asks whether anything below it is still hovering.

That is the cause of the first problem. Take a parent P with icon X, not overriding, and two children C1 with icon Y and C2 with icon Z. P and C1 are hovering and the service shows Y. The pointer crosses into C2, and C2's Enter is handled before C1's Exit. C2's Enter runs updateIconForSubtree, finds no hovering descendant and sends Z. Then C1's Exit finds P as the hovering ancestor and calls P.updatePointerIcon. That sends X while the pointer is over C2. Only when the events come the other way round does the screen end on Z. The same gap appears one level up: if an overriding P exits while its child C is still hovering, P has no hovering ancestor and resetIcon sends null. But C should now show its own icon.

The second problem is resetIcon itself. It sends null unconditionally. Two nodes with no hovering ancestor in common can still follow each other under the pointer. Call them A with icon X and B with icon Y. If B's Enter arrives first, the service shows Y. A's Exit then finds no ancestor, calls resetIcon and sends null. The pointer ends up over B with no icon at all.

For the ancestor case the file already has the right resolution rule. It is just not used here. updateIconFromSelfOrDescendant returns early unless the node is hovering. If the node overrides, it updates itself. Otherwise it asks findHoveringDescendant for a hovering descendant and lets that node update, falling back to itself. findHoveringDescendant skips the subtree under any hovering descendant that overrides, so it respects the override rule. By the time the hand-off runs, the exiting node's hovering flag is already false, so the walk cannot hand the icon back to it. So for the chosen ancestor I call updateIconFromSelfOrDescendant instead of updatePointerIcon. The ancestor walk itself stays as it is, because choosing the overriding ancestor is still right. An overriding ancestor then updates itself just as before. A non-overriding one hands the icon to C2 in the example above, and Z stays. Its doc comment currently says it runs after overrideDescendants is turned off. That stops being the whole truth, so the comment gets rewritten to describe the general rule.

With no hovering ancestor, the node's own subtree is the next place to look, which covers the overriding-parent case. findHoveringDescendant on the exiting node returns the hovering child. Calling updatePointerIcon on that child is enough. All of the exiting node's ancestors were just found not to be hovering, and the exiting node itself is no longer hovering. Any node between the two is, by the skip rule, either not hovering or not overriding. So findParentHoverNode on the child finds nothing, and the child shows its own icon. In the earlier example, P overriding with X and C with Y, P's Exit now sends Y instead of null.

The unrelated-roots case cannot be solved by walking the tree, because there is no common node to walk from. Something has to remember who set the service's icon last. A per-node boolean is not enough: when B sets the icon, nothing tells A that it no longer owns it. Reading the icon back from the service would not identify the setter either, since two nodes may carry the same icon. So I keep a small static record that maps each PointerIconService to the node whose updatePointerIcon last set it. updatePointerIcon records itself right after calling setIcon. resetIcon skips the null if the recorded node is another node that is still hovering, because that node's icon is the right one. That node will run its own hand-off when its hover ends. Otherwise resetIcon clears the record and sends null as before.

The record is a WeakHashMap keyed by the service, with WeakReference values. A service lookup comes from composition locals and may be replaced. Nodes come and go with the tree. The record must keep neither alive, and a node probably reaches the service through its own tree, so a strong value could pin the weak key. Access goes through three short helpers that synchronize on the map. Pointer events and modifier updates probably all arrive on the UI thread, but the lock costs little and keeps the static state safe if that ever changes. I do not need to clear the record on detach. onDetach always runs stopHover first, and stopHover clears the hovering flag, so a detached owner simply fails the "still hovering" check.

Back to the second example. B's Enter sends Y and records B. A's Exit finds no ancestor and no hovering descendant, so it reaches resetIcon. The record names B, which is not A and is hovering, so nothing is sent and Y stays. When B later exits, the record names B itself, so B clears it and sends null, as today. In the opposite order, A's Exit comes first. The record names A, the icon is cleared, and then B's Enter sends Y. Both orders end on Y.

Some behaviour stays the same. A lone node that enters and exits still sends its icon and then null. A repeated Exit, reset or detach is still a no-op because of the guard in stopHover. The hand-off still happens only while the node is attached. Enter, setIcon and setOverrideDescendants keep their current logic. They only gain the side effect of recording the owner through updatePointerIcon.

There is a case I deliberately leave alone. A hovering node can call setIcon while an unrelated node owns the service. It will still overwrite that icon, as it does today. That overlap only exists between one node's Enter and another's Exit, so it is short-lived. Making setIcon defer would be a separate decision.

The ancestor hand-off no longer needs the Unit bookkeeping. An early return after each successful branch says the same thing more plainly. The kotlin.Unit import goes with it. Three standard-library imports come in for the weak map, the map interface and the weak reference. The class comment's last sentence, the stopHover comment, the resetIcon comment and the updatePointerIcon comment all describe the old hand-off. Each is adjusted so that none of them stays false.

Callers notice the difference only in the values the service receives. The modifier element's update path and the example's event sender call the same public methods with the same arguments, and nothing else changes for them. An existing test that expects null after an overriding parent exits while its child still hovers would now see the child's icon. That is the intended correction.

Tests should pin down several sequences. The first is a parent with two children where the new child's Enter precedes the old child's Exit; the new child's icon must remain. The second is the same pair in the opposite order. The third is an overriding parent exiting before its hovering child; the child's icon must show. The fourth is two unrelated nodes sharing one service, where the second node's Enter precedes the first node's Exit; no null may follow. A final check is that the last node's Exit still ends with null.

@@ -4,7 +4,9 @@
  * drive startHover and stopHover. The hovering flag is the state that other nodes read while
  * walking ancestors and the subtree. A hovering descendant normally keeps its own icon, but a
  * hovering node with overrideDescendants set makes its icon win over the nodes below it. When
- * hover ends, the icon passes to a hovering ancestor or is cleared to null.
+ * hover ends, the icon passes to whichever node still hovering above or below should show it, and
+ * is cleared to null only when no such node remains and no other hovering node has set the icon
+ * since. The Exit of one node and the Enter of the next may therefore arrive in either order.
  */
 package app.pointer;
 
@@ -18,7 +20,10 @@
 import app.node.TraversalAction;
 import app.ui.Modifier;
 
-import kotlin.Unit;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -39,6 +44,13 @@
      * directly during their tree walks.
      */
     private boolean hovering;
+    /**
+     * Remembers, for each icon service, the node whose updatePointerIcon last set that service's
+     * icon. A node whose hover ends with nobody left to hand the icon to consults it before
+     * clearing, so that its Exit does not wipe an icon another, still hovering node has already
+     * set. Services and nodes are both held weakly, so the record keeps neither alive.
+     */
+    private static final Map<PointerIconService, WeakReference<PointerHoverIconNode>> ICON_OWNERS = new WeakHashMap<>();
 
     public PointerHoverIconNode(PointerIcon icon, boolean overrideDescendants) {
         this.icon = icon;
@@ -68,8 +80,8 @@
     }
 
     private void stopHover() {
-        // The guard makes a repeated exit, reset or detach a no-op. The icon is handed back
-        // only while the node is attached.
+        // The guard makes a repeated exit, reset or detach a no-op. The icon is handed on to a
+        // node that still hovers only while this node is attached.
         if (this.hovering) {
             this.hovering = false;
             if (isAttached()) {
@@ -93,9 +105,13 @@
     }
 
     /**
-     * Walks every ancestor. The first hovering ancestor visited is taken, and after that any
-     * hovering ancestor with overrideDescendants set replaces it, so the last such overriding
-     * ancestor wins. If no ancestor is hovering, the icon is cleared.
+     * Hands the icon on after this node stops hovering. Walks every ancestor. The first hovering
+     * ancestor visited is taken, and after that any hovering ancestor with overrideDescendants set
+     * replaces it, so the last such overriding ancestor wins. The chosen ancestor then settles
+     * between itself and the nodes still hovering below it, so a sibling the pointer has already
+     * entered keeps its icon. With no hovering ancestor, a node still hovering below this one takes
+     * over. Only if there is none is the icon cleared, and even then not over another hovering
+     * node's icon.
      */
     private void updateFromAncestorOrReset() {
         final Ref.ObjectRef<PointerHoverIconNode> validAncestor = new Ref.ObjectRef<>();
@@ -111,21 +127,28 @@
             }
         });
         PointerHoverIconNode hoveringAncestor = validAncestor.element;
-        // unit only records whether an ancestor was found; if it stays null, resetIcon runs.
-        Unit unit = null;
         if (hoveringAncestor != null) {
-            hoveringAncestor.updatePointerIcon();
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            resetIcon();
-        }
-    }
-
-    /**
-     * Runs after overrideDescendants is turned off. A hovering descendant, if there is one, now
-     * shows its icon; otherwise this node keeps showing its own. It does nothing while this node
-     * is not hovering.
+            // The ancestor decides between itself and whatever still hovers below it, which may
+            // include a sibling of this node whose Enter arrived before this node's Exit.
+            hoveringAncestor.updateIconFromSelfOrDescendant();
+            return;
+        }
+        // No ancestor is hovering, but nodes below this one may be, for example when this node
+        // overrode them and its Exit arrives before theirs. This node no longer counts as hovering.
+        PointerHoverIconNode hoveringDescendant = findHoveringDescendant();
+        if (hoveringDescendant != null) {
+            hoveringDescendant.updatePointerIcon();
+            return;
+        }
+        resetIcon();
+    }
+
+    /**
+     * Settles the icon for a hovering node and the nodes below it. An overriding node shows its
+     * own icon. Otherwise a hovering descendant, if there is one, shows its icon, and failing that
+     * this node shows its own. It runs after overrideDescendants is turned off, and on the
+     * ancestor that takes over when a node below it stops hovering. It does nothing while this
+     * node is not hovering.
      */
     private void updateIconFromSelfOrDescendant() {
         PointerHoverIconNode iconSource;
@@ -205,7 +228,8 @@
 
     /**
      * For example, take an overriding, hovering ancestor A with icon X and a node B with icon Y.
-     * B.updatePointerIcon sets X, and it sets Y only if A's icon is null.
+     * B.updatePointerIcon sets X, and it sets Y only if A's icon is null. Either way B is recorded
+     * as the node that set the service's icon.
      */
     private void updatePointerIcon() {
         PointerHoverIconNode parentHoverNode = findParentHoverNode();
@@ -217,17 +241,55 @@
         PointerIconService iconService = getIconService();
         if (iconService != null) {
             iconService.setIcon(icon);
-        }
-    }
-
-    /**
-     * Sends null to the service, the same value updatePointerIcon sends when neither this node nor
-     * an overriding ancestor has an icon.
+            recordIconOwner(iconService);
+        }
+    }
+
+    /**
+     * Sends null to the service when no node is left to show an icon. The call is skipped if the
+     * icon was last set by another node that is still hovering: its icon is the right one, and
+     * that node hands it on in turn when its own hover ends. Sending null also clears the record,
+     * so a later reset does not consult a node that has gone.
      */
     private void resetIcon() {
         PointerIconService iconService = getIconService();
-        if (iconService != null) {
-            iconService.setIcon(null);
+        if (iconService == null) {
+            return;
+        }
+        PointerHoverIconNode owner = getIconOwner(iconService);
+        if (owner != null && owner != this && owner.hovering) {
+            return;
+        }
+        clearIconOwner(iconService);
+        iconService.setIcon(null);
+    }
+
+    /**
+     * Records this node as the one whose updatePointerIcon set the service's current icon.
+     */
+    private void recordIconOwner(PointerIconService iconService) {
+        synchronized (ICON_OWNERS) {
+            ICON_OWNERS.put(iconService, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Returns the node recorded for the service, or null when nothing is recorded or the recorded
+     * node has been collected.
+     */
+    private static PointerHoverIconNode getIconOwner(PointerIconService iconService) {
+        synchronized (ICON_OWNERS) {
+            WeakReference<PointerHoverIconNode> owner = ICON_OWNERS.get(iconService);
+            return owner != null ? owner.get() : null;
+        }
+    }
+
+    /**
+     * Forgets which node set the service's icon, once the icon has been cleared.
+     */
+    private static void clearIconOwner(PointerIconService iconService) {
+        synchronized (ICON_OWNERS) {
+            ICON_OWNERS.remove(iconService);
         }
     }
 
